The list renderer keeps its per-cell state (row index, selection, hover lead, cell focus, the item, its value and its column values) in several fields. Two places write that whole set: the render call fills it field by field and `reset` clears it field by field. They have to be kept in step by hand, so a field added to one and forgotten in the other would leave stale data behind for the next paint. The per-cell state should be written in one place used by both paths. The render call should not fetch the item's value a second time for the renderer hook. A null cell must still fail before any per-cell flag changes.

Today `getListCellRendererComponent` sets `index`, `selected`, `lead`, `cellFocused`, `item`, `value` and `values` one after another. `reset` then lists the same seven fields again with their empty values: -1 for the index, false for the three flags, and null for the item, value and values. The two lists line up only because someone wrote them that way. Nothing ties them together. The paint methods read `selected`, `lead` and `cellFocused`, so any per-cell field that reset misses would leak into the next paint. That kind of slip is easy to make when the list lives in two places.

I want a single private method that takes every per-cell value and assigns it. Rendering calls it with the real values. Reset calls it with -1, false, false, false, null, null, null. After that, adding a field means changing one signature, and the compiler points at both callers.

I considered a narrower helper that takes only the `ListItem` and pulls `getValue` and `getColumnValues` from it inside. Reset could then pass null, but the helper would have to accept a null item. A null cell would then no longer fail at `getValue`. It would get through the font, colour and alignment setters and only fail at `getDisplay`, after the label's styling had already changed. So I have the helper take the item, value and values as separate arguments. The render path reads `listItem.getValue()` and `listItem.getColumnValues()` while building the argument list. A null cell still throws a NullPointerException at `getValue`, before any setter runs. The comment about the null cell has to change to say this, since "below" no longer points anywhere meaningful.

One effect shows through the public getters. At present `index`, `selected`, `lead` and `cellFocused` are assigned before the cast and the `getValue` call. A wrongly typed cell therefore leaves those four updated while `item` and `value` keep the previous row's data, and a null cell does the same except that `item` becomes null. With all arguments evaluated before the helper runs, a failing cell changes no per-cell field at all. `isSelected` and `isLead` keep reporting the last good row. I count that as a small improvement and no regression, because the old half-updated state matched no row. `list` and `style` are still assigned first, exactly as now, since the hover index and the model come from the list.

The order of calls on the list and item does not change. `getHoverIndex` is still called before `getValue`, and `getValue` before `getColumnValues`, because Java evaluates arguments left to right. The lead comment stays next to the hover comparison, which now sits in the argument list.

The hook line currently calls `item.getValue()` a second time, even though the same value was just stored in `value`. I pass `value` instead. For any item whose `getValue` returns the same thing on consecutive calls, which a simple holder does, the hook receives the same object as before. The hook is still consulted only when `getCellRendererHook()` is non-null, and the same component comes back either way.

Take an example. Row 3 is rendered selected and focused while the hover index is 3, with an item whose value is "A" and whose column values are {"A", "x"}. Before and after the change the fields end up as index 3, selected true, lead true, cellFocused true, value "A", values {"A", "x"}, and the hook receives "A". Calling reset then leaves index -1, all flags false and all references null in both versions. Now render row 5 with a null cell after that row 3: the old code leaves index 5 with `item` null and `value` still holding row 3's value, while the new code leaves index 3 and row 3's item together.

The subclass in the combo package calls `super.getListCellRendererComponent` and then reads `getValues()`, `getItem()` and `getStyle()`. Those return the same objects as before, so it needs no change. `reset` stays public with the same signature. A test should render a row and check `isSelected`, `isLead`, `getItem` and `getValues`. It should then call `reset` and check that all of them are cleared. It should also render a null cell after a good row and check that it throws a NullPointerException while the flags from the good row remain.

@@ -43,16 +43,12 @@
         // Prepare data
         this.list = (ObjectList<V>) list;
         this.style = this.list.getObjectModel();
-        this.index = index;
-        this.selected = selected;
+        // Each cell value must be a ListItem; anything else fails this cast, and a null cell fails
+        // at getValue before any per-cell field changes.
+        ListItem<V> listItem = (ListItem<V>) cell;
         // Lead is true for the row under the mouse, taken from the list's hover index.
-        this.lead = this.list.getHoverIndex() == index;
-        this.cellFocused = focused;
-        // Each cell value must be a ListItem; anything else fails this cast, and a null cell fails
-        // at getValue below.
-        this.item = (ListItem<V>) cell;
-        this.value = item.getValue();
-        this.values = item.getColumnValues();
+        bindCell(index, selected, this.list.getHoverIndex() == index, focused,
+                listItem, listItem.getValue(), listItem.getColumnValues());
 
         // Render
         ListItemStyle column = style.getColumn(0);
@@ -64,7 +60,7 @@
 
         // The list may adjust or replace the rendered component
         if (this.list.getCellRendererHook() != null) {
-            return this.list.getCellRendererHook().renderCell(this, item.getValue());
+            return this.list.getCellRendererHook().renderCell(this, value);
         }
         else {
             return this;
@@ -74,13 +70,20 @@
     public void reset() {
         // The value -1 marks no current row, and nulling the item and values drops references to
         // the last rendered item.
-        index = -1;
-        selected = false;
-        lead = false;
-        cellFocused = false;
-        item = null;
-        value = null;
-        values = null;
+        bindCell(-1, false, false, false, null, null, null);
+    }
+
+    // Stores the per-cell state that the paint methods read. Rendering and reset both go through
+    // here so the set of per-cell fields is kept in one place.
+    private void bindCell(int index, boolean selected, boolean lead, boolean cellFocused,
+            ListItem<V> item, V value, Object[] values) {
+        this.index = index;
+        this.selected = selected;
+        this.lead = lead;
+        this.cellFocused = cellFocused;
+        this.item = item;
+        this.value = value;
+        this.values = values;
     }
 
     @Override
